Clicking a recent draw on the play-mode screen only reports a position: the AdapterView listener gets a null AdapterView and the position twice, and has to look the draw up again in its own list. The adapter keeps that list by reference, so if it changes after a row is built, the lookup can return a different draw than the one shown. Callers need a way to receive the clicked draw itself, the one the row actually shows. The existing constructor and listener must keep working exactly as they do today.

Right now each bind in getView sets a fresh View.OnClickListener on the row that captures the position. When clicked, it calls the AdapterView.OnItemClickListener from the constructor with a null AdapterView, the clicked view, and the position as both position and id. That is the only way a click leaves the adapter. The listener therefore learns nothing about which draw was clicked beyond an index. Getting the DrawCompetitionModel back means indexing into a list the listener has to hold on its own.

That index is only reliable while the list is unchanged. The constructor comment says the list is stored by reference and changes show after notifyDataSetChanged. The getItemId comment says ids follow a draw only while the order stays the same. The play-mode screen builds its rows by calling getView(i, null, null) in a loop over getCount and probably attaches those views to an ordinary layout. So there is likely no AdapterView to rebind rows when the data changes. A row built for one draw can then outlive that draw's place in the list, and its click reports a stale index.

Take a concrete case. The list holds A at 0 and B at 1, and the rows are built from it. Later a new draw C goes in at the front, so the list is C, A, B, but the rows on screen are not rebuilt. The row showing A still reports position 0. A listener that does draws.get(0) gets C and acts on a draw the user never tapped. With the new behaviour the same tap also hands the draw listener A and 0, which is what the row shows.

So the adapter gets a second, typed callback. It is a small public interface nested in the adapter, with one method that takes the DrawCompetitionModel and the position the row was bound at. Inside getView the draw local becomes final, so the anonymous click listener can capture it next to the position. When a row is clicked, the existing AdapterView listener is called first, exactly as today. Then the draw listener, if one is set, gets the captured draw.

I considered a constructor overload that takes the new listener type in place of the AdapterView one, but I am not using it. A caller that passes a literal null as the last argument would then hit an ambiguous constructor call and stop compiling. I cannot rule that out for the play-mode screen. A setter avoids the problem: the one existing constructor keeps its exact signature, and adding the typed listener is opt-in. For the same reason the new field is not final, unlike the others.

A setter means the listener can change after rows are bound. For that case the click code reads the field when the click happens, not at bind time. It copies the field into a local, checks that for null and calls through the local. So a row built before the setter was called still reaches the listener set later, and clearing it with null stops the calls. The setter's comment says this, so nobody expects to re-inflate rows after setting it.

I also considered fixing the stale index inside the existing path, for instance by reporting the draw's current index with indexOf. That would change what today's listener receives. It could also give -1 when the draw has left the list. Leaving that path alone and adding the typed one keeps every current caller's behaviour the same. Callers that care about the draw itself can move over when they want to.

Edge cases: both listeners can be set, and both fire in a fixed order, the AdapterView one first. If neither is set, a click does nothing, as today. Painting mode does not change click handling. Only the label's visibility depends on painting, so painting draws report their draw the same way. The draw passed along is the exact object read from the list at bind time, not a copy. Its content is whatever the model holds when the click happens.

Several comments now have to change so they stay true. The file header and the class Javadoc say clicks go only to the listener given at construction. They now need to mention the optional draw click listener. The comment above the click code has to cover the captured draw and the click-time read of the listener. The getItemId comment gains a pointer to the draw listener for callers who need the draw behind a click. getCount, getItem, getItemId's return value and the view binding stay exactly as they are.

A test should bind two rows, set a draw listener and click the first row. The listener should get the first draw and position 0, and the AdapterView listener should still get null, the view, 0 and 0. Then it should insert a draw at the front of the backing list without rebinding, click the same row again and check that the draw listener still gets the original draw. A last case should set the draw listener only after binding and check it still fires, then clear it with null and check it no longer does.

@@ -1,7 +1,8 @@
 /*
  * Fills recycled row_last_winning_draw rows from a list of DrawCompetitionModel. Each drawing URL
  * is loaded through AvatarLoader, and row clicks are passed on as AdapterView item clicks to the
- * listener given at construction.
+ * listener given at construction and, when one is set, to a draw click listener that receives the
+ * clicked draw itself.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
 /**
  * Row of recent competition draws on the play-mode screen: each item shows the drawing and its
  * word on the given background. Painting draws have no word, so their label stays hidden. A click
- * reports the item's position to the listener given at construction.
+ * reports the item's position to the listener given at construction, and the draw shown by the
+ * clicked row, with the position it was bound at, to the draw click listener if one is set.
  */
 public class DrawListAdapter extends BaseAdapter {
+
+    /**
+     * Receives the draw a row was bound to when that row is clicked. Unlike the AdapterView
+     * listener, it does not need to look the draw up again by position, so it gets the draw the
+     * user actually saw even if the backing list has changed since the row was bound.
+     */
+    public interface OnDrawClickListener {
+        void onDrawClick(DrawCompetitionModel draw, int position);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<DrawCompetitionModel> draws;
     private final int backgroundRes;
     private final boolean painting;
     private final AdapterView.OnItemClickListener listener;
+    private OnDrawClickListener drawClickListener;
 
     /**
      * The list is stored by reference, not copied, so changes made to it show after
@@ -46,6 +59,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives the clicked draw itself, or clears it when null. Rows that
+     * are already bound pick up the new listener on their next click, since it is read at click
+     * time.
+     */
+    public void setOnDrawClickListener(OnDrawClickListener drawClickListener) {
+        this.drawClickListener = drawClickListener;
+    }
+
     @Override
     public int getCount() {
         return draws.size();
@@ -59,7 +81,8 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids stay tied to the same draw only while the list
-        // order stays the same.
+        // order stays the same. Callers that need the draw behind a click should use the draw
+        // click listener, which is handed the draw itself.
         return position;
     }
 
@@ -70,22 +93,27 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_last_winning_draw, parent, false);
         }
-        DrawCompetitionModel draw = draws.get(position);
+        final DrawCompetitionModel draw = draws.get(position);
         View row = convertView.findViewById(R.id.parent);
         row.setBackgroundResource(backgroundRes);
         AvatarLoader.loadImageOrSvg(context, draw.getDrawingUrl(), (ImageView) convertView.findViewById(R.id.image));
         TextView name = (TextView) convertView.findViewById(R.id.draw_name);
         name.setText(draw.getWord());
         name.setVisibility(painting ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind so that it captures the current position. It reports
-        // a null AdapterView and uses the position as both position and id, so the listener must
-        // not rely on its first argument.
+        // A new listener is set on each bind so that it captures the current position and draw.
+        // The AdapterView listener gets a null AdapterView and the position as both position and
+        // id, so it must not rely on its first argument. The draw click listener is read when the
+        // click happens and gets the draw this row shows, not whatever now sits at the position.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(null, v, position, position);
                 }
+                OnDrawClickListener drawListener = drawClickListener;
+                if (drawListener != null) {
+                    drawListener.onDrawClick(draw, position);
+                }
             }
         });
         return convertView;
